The Code 39 full ASCII check character calculation states its character order several times over. The letter and special-character offsets are written as separate sums, and a case for lower-case letters can never be reached. Anyone checking the values has to compare all of these by hand. Please simplify it so the character order is stated once and serves both directions, and the lower-case rewriting is easy to follow. Every check character produced today must stay the same. One difference is welcome: a lower-case letter with no upper-case form, which currently never finishes, should simply count as its '+'.

The calculation has three steps: rewrite lower-case letters as '+' plus the upper-case form, sum a value per character, and turn the sum mod 43 back into a character. Each step is small, but the value table behind the last two is never written down as a table. It is spread over `digits`, `upperLetters`, `lowerLetters` and `specialChars`, and the offsets that join them are worked out again wherever they are needed.

In the summing loop a digit is worth its index, a letter is `curChar - 'A' + digits.length()`, and a special character is its index plus a literal 36. On the way back the same boundaries appear as `digits.length()` and `digits.length() + upperLetters.length()`, with `'0' + checkValue` and `'A' + checkValue - digits.length()` as the inverse sums. The two halves agree only because someone kept them in step, and the comment about the order matching the output mapping is all that says so.

The natural fix is a single string holding the 43 characters in order of value. `indexOf` then gives the value and `charAt` gives the character, so the inverse is correct by construction. The order is digits, upper-case letters, then `-. $/+%`, which puts digits at 0-9, letters at 10-35 and specials at 36-42, exactly the numbers the existing comment gives. I use the string's own length as the modulus, since 43 is the size of the set and a second literal would be one more thing to keep in step.

The `lowerLetters` branch goes away entirely. By the time the sum runs, every character for which `Character.isLowerCase` is true has been rewritten, and that covers all of a to z. The branch is therefore dead, and it is also misleading: it would give a bare `a` the value 10 without the '+', which contradicts the rewriting rule just above it.

The rewriting loop gets the right answer for ordinary letters but is hard to read. It replaces all occurrences of a letter while indexing into the same variable, so the string grows during the scan, and it takes a three-line comment to explain why that is safe. That explanation rests on the claim that the upper-case form is never lower case. A single pass that appends to a `StringBuilder` needs no such argument, because it reads only the input and never looks at its own output. I put it in a small private method, `expandLowerCase`, so `computeCheckDigit` reads as expand, sum, map back.

The claim in that comment does not hold for every letter. U+0138 counts as lower case but has no upper-case form, so today it becomes '+' followed by itself, the next pass finds it again, and the string grows until memory runs out. In a single pass it becomes '+' plus the unchanged letter. The '+' adds 41, the letter is not in the table and adds nothing, and an input of just that letter yields "+". This is the one outcome a caller could notice, and it follows from the simpler loop rather than from a special case.

Everything else about the rewriting should stay put, so I keep both `Character.isLowerCase` and the `String` version of `toUpperCase()`. Switching to `Character.toUpperCase` looks tidier but would alter results: "ß" upper-cases to "SS" as a string, whereas the single-character call leaves it alone. Today "ß" gives "+SS", so 41 + 28 + 28 = 97, and 97 mod 43 is 11, which is "B". The new pass gives the same. Keeping the same call also keeps its dependence on the default locale as it is, which is a separate question from this tidy-up.

Two ordinary inputs show the arithmetic. For "a", the present lines build "+A", add 5 + 36 = 41 for the '+' and 0 + 10 for the 'A', get 51, reduce it to 8 and return "8" through `'0' + checkValue`. With the single table '+' is at index 41 and 'A' at index 10, the sum is again 51, and index 8 is "8". For "Ab-" the expanded text is "A+B-", worth 10 + 41 + 11 + 36 = 98, and 98 mod 43 is 12. The present lines turn that into 'A' + 2, which is "C", and index 12 of the table is "C" too.

Characters outside the table currently fall through every branch and add nothing. `indexOf` returns -1 for them, so the loop must keep a check before adding; without it each unknown character would quietly subtract one. The sum stays an `int`, and since no character is worth more than 42 it would take over fifty million characters to overflow, so I leave that alone. The factory constructs this class from the code string, and neither the constructor nor the public method changes, so that call is unaffected.

A test should pin the table in both directions: each of the 43 characters, as far as a single one is accepted as input, should return itself, since its value is below the modulus. Beyond that I would cover "a" giving "8", "Ab-" giving "C", a repeated lower-case letter such as "aa", which is worth 102 and gives "G", an unknown character that leaves the result unchanged, "ß" giving "B", and U+0138 giving "+".

@@ -7,6 +7,14 @@
 package com.aspose.barcode.internal.checksum;
 
 public class Code39FullAsciiChecksum implements Checksum {
+	// #region Constants
+
+	// The Code 39 characters in order of value: digits 0-9, upper-case letters 10-35 and special
+	// characters 36-42. The index of a character is its value, in both directions.
+	private static final String CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+	// #endregion
+
 	// #region Private Fields
 
 	private final String data;
@@ -36,60 +44,35 @@
 	// #region Private Methods
 
 	private String computeCheckDigit(String data) {
-		// every lower-case letter is replaced by '+' followed by its upper-case form
-		String dataStringModified = data;
-
-		// replace swaps every occurrence of the letter at once, so the string grows while it is
-		// scanned; the loop re-reads the length on each pass, and the inserted '+' and upper-case
-		// letter are not lower case, so they are never rewritten again.
-		for (int i = 0; i < dataStringModified.length(); i++) {
-			char ch = dataStringModified.charAt(i);
-
-			if (Character.isLowerCase(ch)) {
-				String charString = new String(new char[] { ch });
-				dataStringModified = dataStringModified.replace(charString, "+" + charString.toUpperCase());
-			}
-		}
-
-		String digits = "0123456789";
-		String upperLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		String lowerLetters = "abcdefghijklmnopqrstuvwxyz";
-		String specialChars = "-. $/+%";
+		String dataStringModified = expandLowerCase(data);
 
 		int num = 0;
 
-		// Values are assigned as follows: digits 0-9, upper-case letters 10-35 and the special
-		// characters 36-42, in the same order as the output mapping below.
+		// characters outside the table add nothing to the sum
 		for (int i = 0; i < dataStringModified.length(); i++) {
-			char curChar = dataStringModified.charAt(i);
-			if (digits.indexOf(curChar) > -1) {
-				num += digits.indexOf(curChar);
-				continue;
-			}
-			if (upperLetters.indexOf(curChar) > -1) {
-				num += curChar - 'A' + digits.length();
-				continue;
-			}
-			if (lowerLetters.indexOf(curChar) > -1) {
-				num += curChar - 32 - 'A' + digits.length();
-				continue;
-			}
-			if (specialChars.indexOf(curChar) > -1) {
-				num += specialChars.indexOf(curChar) + 36;
-				continue;
+			int value = CHARACTERS.indexOf(dataStringModified.charAt(i));
+			if (value > -1) {
+				num += value;
 			}
 		}
 
 		// Example: "a" becomes "+A", which gives 41 + 10 = 51; 51 mod 43 = 8, so the check
 		// character is "8".
-		int checkValue = num % 43;
+		return String.valueOf(CHARACTERS.charAt(num % CHARACTERS.length()));
+	}
 
-		if (checkValue < digits.length()) {
-			return String.valueOf((char) ('0' + checkValue));
-		} else if (checkValue < digits.length() + upperLetters.length()) {
-			return String.valueOf((char) ('A' + checkValue - digits.length()));
+	// Rewrites every lower-case letter as '+' followed by its upper-case form; all other characters
+	// are kept as they are.
+	private String expandLowerCase(String data) {
+		StringBuilder expanded = new StringBuilder();
+		for (char ch : data.toCharArray()) {
+			if (Character.isLowerCase(ch)) {
+				expanded.append('+').append(String.valueOf(ch).toUpperCase());
+			} else {
+				expanded.append(ch);
+			}
 		}
-		return String.valueOf(specialChars.charAt(checkValue - (digits.length() + upperLetters.length())));
+		return expanded.toString();
 	}
 
 	// #endregion
